Smoking villagers have no effect on players who stand next to them. Only a player's own smoking leads to coughing. A player can stand right beside a villager with a lit cigarette and nothing happens, which makes the festival smoke feel purely cosmetic.

Players close to a villager who is actually smoking should sometimes cough along with them. This should be a light cough, not the hard fit, and it must not raise the player's own smoke level. It should not stack when several smokers stand around the player. It should only happen while villager smoking is switched on, and never to dead or spectating players.

The class already has everything needed to decide whether a villager is smoking right now. While a cigarette burns, `dorfbewohner` puts a `FestplatzItems.ZIGARETTE` into the main hand, and the `Raucher` record attached under `RAUCHER` answers `raucht(jetzt)`. Players, however, are only touched by the `spieler` method, which looks at nothing but the player's own `RauchPegel`. If the `PEGEL` attachment is missing, it returns at once. If the level is used up, it removes the attachment. Otherwise it rolls `hustChance` and calls `husten`. The villagers around the player play no part in any of this, which is the gap the task describes.

The once-per-second pass in `sekunde` visits each level's players first and then its villagers. That order is a convenient place to add a per-player check. I want the roll to belong to the player, not to each villager. If every smoking villager rolled its own chance against every nearby player, a player standing in a crowd of smokers would cough several times a second, and the chance would grow with the crowd. One roll per player per second, gated on whether at least one smoker is in range, keeps the rate fixed no matter how many villagers light up nearby.

For that reason I attach the check to the player loop rather than to `dorfbewohner`. I add a private method, `mitgeraucht`, that the player loop calls. It searches for villagers around the player with `getEntitiesOfClass` and a box inflated by a passive-smoke distance. It then narrows the result with a squared-distance check, the same pattern `schenken` uses for neighbours. If anything qualifies, it rolls a fixed chance and calls `husten(level, s, false)`. That reuses the existing sound, the pitch spread and the `HUSTEN` overlay, so no new translation key is needed. Passing `false` matters here: passive smoke should never cause the slowness-and-nausea fit that `husten` applies when `anfall` is true.

What counts as "smoking" needs care. I add a small helper, `raucht(Villager, long)`, that reads the attachment with `getAttached` instead of calling `raucher(v)`. Calling `raucher` would roll and attach a fresh profile for every villager that happens to stand near a player, merely because a player walked past. That would be a side effect of a read-only question. The helper requires three things together: a profile exists, `raucht(jetzt)` is true, and `zigaretteInDerHand(v)` holds. A burnt-out record with a stale cigarette still in the hand does not count, and neither does a lit record whose cigarette has somehow left the hand. In the predicate I also skip sleeping villagers and villagers on duty (`Dienst.imDienst`), matching the `darf` condition under which `dorfbewohner` lets them keep smoking.

There is a timing subtlety. Players are processed before villagers in the same second. A villager who has just fallen asleep, gone on duty, or been switched off by config still holds a lit cigarette until `dorfbewohner` calls `ausmachen` later in that pass. The sleeping and duty filters in the predicate cover the first two cases. For the config switch, `sekunde` already reads `an` from `FestplatzConfig.aktuell().npcRauchen()` once per pass, so I only call `mitgeraucht` when `an` is true. With villager smoking off, no passive coughing happens, even in that one-second window.

The other interaction is with the player's own level. If `spieler` has already made the player cough this second, a second cough in the same tick would sound like a stutter. So `spieler` now reports whether it coughed. It returns `true` only on the branch that calls `husten`, and `false` on every early return and on a failed roll. The player loop then calls `mitgeraucht` only when `spieler` returned `false` and `an` is true. `spieler` is private, so changing its return type affects nobody outside the class. Its Javadoc gets a `@return` line to match.

Dead and spectating players are already excluded from the own-level cough by the `isAlive() && !isSpectator()` test in `spieler`. I apply the same guard at the top of `mitgeraucht`. A spectator floating through a crowd of smokers should not cough, and neither should a corpse.

The two tunables live as private constants in this class, in a new section after the attachments. The existing rules live in `RauchRegeln`, but this is a self-contained addition, and keeping its numbers next to the code that uses them is simpler. I choose `PASSIV_ABSTAND = 2.5` blocks, slightly closer than the gift distance, because you have to be really next to someone to catch their smoke. I choose `PASSIV_HUSTEN_CHANCE = 0.1` per second, which gives on average one light cough every ten seconds while standing in smoke. Nothing here is stored or synced, so no saved data or protocol is affected.

Some example values. With the constant at 2.5, the squared limit is 6.25. A player 2 blocks from a smoking villager has a squared distance of 4, so they qualify and roll 0.1 each second. Today that same player, with no `PEGEL` attachment, gets an early return from `spieler` and never coughs. A player at 3 blocks has a squared distance of 9, which is above 6.25, so nothing changes for them. Suppose a player has their own level, rolls under `hustChance` and coughs. `spieler` returns `true`, so the passive roll is skipped that second and there is still exactly one cough.

Edge cases I have checked. The inflated bounding box can include villagers whose actual distance exceeds 2.5 blocks diagonally; the squared-distance test removes them. Baby villagers never light up, because `sekunde` only passes adults to `dorfbewohner`. They would therefore fail the `raucht` helper anyway, so I do not filter them separately. The search uses `level`, which is the level the player was found in, so cross-dimension lookups cannot happen. The own-level path is unchanged: attachment removal when `leer`, the `stufe >= 2` fit, and the behaviour for players without a level all stay as before.

The class-level Javadoc currently says that players get a smoke level and cough. I extend that sentence to mention coughing along near a smoking villager, so the class summary stays accurate. The comment on `sekunde` about reading config and village day once per pass remains true, and now covers the passive check as well.

A test should pin down the following. A player within 2.5 blocks of a villager who holds a cigarette and whose `Raucher` is lit can receive a light cough, and their `PEGEL` stays absent. The same setup with `npcRauchen` off, with the villager asleep, or with a burnt-out record never coughs. A spectator never coughs. A player with a high own level coughs at most once per second, even while surrounded. Finally, a nearby villager with no profile attached is not given one by the passive check.

@@ -41,7 +41,8 @@
 /**
  * Rauchen auf dem Festplatz: Jeder Dorfbewohner raucht nach seinem eigenen Takt aus
  * seinem eigenen Vorrat ({@link Raucher}) und verschenkt Zigaretten an Spieler und
- * Nachbarn. Spieler bekommen einen Rauchpegel ({@link RauchPegel}) und husten.
+ * Nachbarn. Spieler bekommen einen Rauchpegel ({@link RauchPegel}) und husten; wer
+ * einem rauchenden Dorfbewohner zu nahe steht, hustet manchmal mit.
  */
 public final class Rauchen {
 
@@ -80,6 +81,14 @@
 	/** Wie stark ein Spieler gerade angeraucht ist — am Spieler. */
 	public static final AttachmentType<RauchPegel> PEGEL = AttachmentRegistry.create(
 			Schuetzenfest.id("rauch_pegel"), builder -> builder.persistent(RauchPegel.CODEC));
+
+	// --- Passivrauchen ----------------------------------------------------------------
+
+	/** Wie nah ein Spieler einem rauchenden Dorfbewohner stehen muss, um mitzuhusten (Blöcke). */
+	private static final double PASSIV_ABSTAND = 2.5;
+
+	/** Chance je Sekunde, dass ein Spieler im Rauch eines Dorfbewohners hustet. */
+	private static final double PASSIV_HUSTEN_CHANCE = 0.1;
 
 	// --- Eigenschaften ----------------------------------------------------------------
 
@@ -103,6 +112,16 @@
 	/** Die Zigarette in der Haupthand? */
 	static boolean zigaretteInDerHand(LivingEntity e) {
 		return e.getMainHandItem().is(FestplatzItems.ZIGARETTE);
+	}
+
+	/**
+	 * Raucht der Dorfbewohner gerade wirklich? Liest nur den vorhandenen Steckbrief und
+	 * würfelt keinen neuen aus.
+	 */
+	private static boolean raucht(Villager v, long jetzt) {
+		// getAttached instead of raucher(v): a passer-by must not roll a profile for the villager.
+		Raucher r = v.getAttached(RAUCHER);
+		return r != null && r.raucht(jetzt) && zigaretteInDerHand(v);
 	}
 
 	/** Der Rauch, der vor dem Mund aufsteigt. */
@@ -173,21 +192,48 @@
 
 	/**
 	 * Runs once per second, so hustChance is used directly as a chance per roll.
-	 */
-	private static void spieler(ServerPlayer s, long jetzt) {
+	 *
+	 * @return ob der Spieler in dieser Sekunde gehustet hat
+	 */
+	private static boolean spieler(ServerPlayer s, long jetzt) {
 		RauchPegel p = s.getAttached(PEGEL);
 		if (p == null) {
-			return;
+			return false;
 		}
 		// Once the level has fully decayed, the attachment is removed and the player carries no
 		// stale level.
 		if (p.leer(jetzt)) {
 			s.removeAttached(PEGEL);
-			return;
+			return false;
 		}
 		// Dead or spectating players do not cough, but their level keeps decaying.
 		if (s.isAlive() && !s.isSpectator() && ThreadLocalRandom.current().nextDouble() < p.hustChance(jetzt)) {
 			husten(s.level(), s, p.stufe(jetzt) >= 2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passivrauchen: Steht ein Spieler im Rauch eines Dorfbewohners, hustet er manchmal
+	 * mit, nie als harter Anfall. Je Sekunde wird nur einmal gewürfelt, egal wie viele
+	 * Raucher um ihn stehen; sein eigener Rauchpegel bleibt unberührt.
+	 */
+	private static void mitgeraucht(ServerLevel level, ServerPlayer s, long jetzt) {
+		// Same rule as for the own level: dead or spectating players do not cough.
+		if (!s.isAlive() || s.isSpectator()) {
+			return;
+		}
+		// Squared distances are compared: 2.5 blocks gives 6.25.
+		double max = PASSIV_ABSTAND * PASSIV_ABSTAND;
+		// Sleeping or on-duty villagers put their cigarette out later this pass, so they are
+		// skipped here already.
+		boolean imRauch = !level.getEntitiesOfClass(Villager.class, s.getBoundingBox().inflate(PASSIV_ABSTAND),
+						x -> x.isAlive() && !x.isSleeping() && !Dienst.imDienst(x)
+								&& x.distanceToSqr(s) <= max && raucht(x, jetzt))
+				.isEmpty();
+		if (imRauch && ThreadLocalRandom.current().nextDouble() < PASSIV_HUSTEN_CHANCE) {
+			husten(level, s, false);
 		}
 	}
 
@@ -200,7 +246,11 @@
 		for (ServerLevel level : server.getAllLevels()) {
 			long jetzt = level.getGameTime();
 			for (ServerPlayer s : level.players()) {
-				spieler(s, jetzt);
+				// A player who already coughed from his own level does not cough again from
+				// passive smoke in the same second. Passive smoke needs villager smoking on.
+				if (!spieler(s, jetzt) && an) {
+					mitgeraucht(level, s, jetzt);
+				}
 			}
 			for (Villager v : level.getEntities(EntityTypes.VILLAGER,
 					x -> x.isAlive() && !x.isBaby())) {
